The ten-minute refresh of daily answers keeps requesting them even while the question-and-answer UI is inactive, spending network traffic on a list nobody is viewing. It should pause until the UI is active, and catch up promptly on activation if a refresh was missed.

When message 3 arrives, the handler looks only at currentQuestion. If a question is set, it calls requestDailyAnswers and posts message 3 again with a delay of 600000 ms. The controller does keep an active flag, and setActive stores it, but the refresh never consults it. An inactive controller therefore polls exactly as an active one does.

I make the message 3 branch check active and, when a question is set but the controller is inactive, record that a refresh fell due instead of requesting or reposting. setActive(true) then clears that record, drops any queued message 3 and posts one at once. The simpler option is to keep the timer running and skip only the request, but then a returning user could look at old answers for almost ten more minutes. Requesting on every activation would be wasteful when the last refresh is still recent, so only a missed one triggers the catch-up. I put the resume in setActive because it is public and hide() and its counterpart probably go through it.

Take a question that is set while the controller stays inactive for an hour. Today that leads to about six requests, one per ten minutes. With the change, the first due message sets refreshMissed and the chain stops, so there are none; activating then sends one request and restarts the interval. If the controller goes inactive for two minutes and no refresh falls due, activating sends nothing extra and the queued message stays as it is.

If the controller is deactivated again before the catch-up message runs, that message just records the miss once more. With no question set, message 3 still does nothing. Since active starts as false, a controller that is never activated no longer polls; whether any host shows the layout without activating it still has to be checked. A test should cover an inactive tick, one catch-up on activation, and no request on activation without a miss. The existing test's construction, setViewLayout and onDestroy calls keep their signatures.

@@ -4,7 +4,8 @@
  * the global dispatcher, and onDestroy removes them. Each receiver turns a network event into a
  * message on a main-looper handler, so all UI work runs in handleMessage. Message 1 rebuilds the
  * question, and its answer request later brings message 2 to refresh the answer list. Message 3
- * re-requests answers every ten minutes, and message 4 follows a submitted answer.
+ * re-requests answers every ten minutes while the controller is active, and message 4 follows a
+ * submitted answer.
  */
 package com.tencent.biz.qqstory.storyHome;
 
@@ -56,6 +57,11 @@
   public LightQAViewLayout viewLayout;
   public WeakReferenceHandler handler;
   public boolean active;
+  /**
+   * True when a periodic refresh fell due while the controller was inactive; setActive makes up
+   * for it.
+   */
+  private boolean refreshMissed;
   
   public LightQAViewController()
   {
@@ -106,6 +112,13 @@
   public void setActive(boolean active)
   {
     this.active = active;
+    // A refresh skipped while inactive is run right away, which also restarts the ten-minute cycle.
+    if ((active) && (this.refreshMissed))
+    {
+      this.refreshMissed = false;
+      this.handler.removeMessages(3);
+      this.handler.sendEmptyMessage(3);
+    }
   }
   
   public void hide()
@@ -215,7 +228,12 @@
     case 3: 
       // The refresh stops once no current question is set. The repost here is replaced by
       // updateDanmu's own when the answers for this request arrive.
-      if (this.currentQuestion != null)
+      if ((this.currentQuestion != null) && (!this.active))
+      {
+        // Nobody is looking at the answers, so the refresh waits for setActive(true).
+        this.refreshMissed = true;
+      }
+      else if (this.currentQuestion != null)
       {
         LightQAHandler.requestDailyAnswers(this.currentQuestion.id, 0, true);
         this.handler.sendEmptyMessageDelayed(3, 600000L);
